When ImageRadioButton is laid out with wrap_content, or inside a scrolling parent, its size has nothing to do with the image, text and underline it draws. The drawing is centred against the space the parent offered instead of the view itself, so the label can land outside the button. The view should size itself to its content in both states, respect the parent's limits and centre on its real size. Images scaled for screen density should be centred and have the text below them at their drawn size. Exactly sized text-only buttons must look as they do today.

onMeasure first calls super.onMeasure, which gives the view a measured size based on the standard button's own idea of its content. Then it ignores that result and stores MeasureSpec.getSize of each spec in viewWidth and viewHeight. onDraw centres everything against those two fields. So there are two sizes in play, the one the parent lays out and the one the drawing believes in, and nothing makes them agree.

They do agree when both specs are exact, which is probably why the view looks right in most layouts. With an at-most spec, the stored value is the limit, not the size the view ends up with. With an unspecified spec, the stored size is often zero, so a text-only label gets its baseline at the very top edge.

Take a text-only button whose label measures 60 px, with an at-most width of 480 and an at-most height of 800. Today viewWidth is 480, so the text starts at (480 − 60) / 2 = 210, and its baseline is at 400. The view itself is whatever the standard button asked for, which is probably far smaller than that, so the label falls outside it. Switching the fields to the measured size alone would bring the label back inside, but the size would still come from the standard button and would leave no guaranteed room for an image or the underline.

The content therefore has to decide the size. For the text-only layout I need the text width plus 15 px on each side for the bar's overhang. The baseline sits at half the height, so the larger of the space above and below it counts twice. Below the baseline, the bar reaches 15 px, or the font descent does if that is larger. For the same label with an ascent of 26 and a descent of 7, that gives 90 by 52. The text then starts at 15, the baseline is at 26 and the bar runs from 0 to 90, exactly the view's width.

I reserve room for the bar even while the button is unchecked. Checking a button probably only causes a redraw, not another layout pass, and a row of buttons that shifts as the selection moves would be unpleasant anyway. The same thinking applies to images: the width and height use the larger of the checked and unchecked image, so either state fits.

In the image layout the height is the 10 px top offset, the taller image, the 28 px to the baseline and the font descent. The width is the wider of the images and the text. This relies on knowing how large the image is when drawn, and getBitmapSize does not tell me that. It decodes only the header with inJustDecodeBounds and returns outWidth and outHeight, which ignore density scaling, whereas onDraw decodes the resource normally and gets a bitmap scaled for the screen.

That mismatch already shows in views of an exact size. A 48 by 48 image stored for density 160 on a 320 screen is drawn at 96 by 96. In a 120 px wide view the current bounds are left 36, top 10, right 84 and bottom 58. The bitmap starts at 36 and reaches 132, beyond the edge, and the text baseline at 86 runs through an image that really ends at 106. Scaling the header size gives left 12, right 108 and bottom 106, with the baseline at 134.

decodeResource fills in inDensity and inTargetDensity on the options it is given, so their ratio is available right after the header is read, without decoding any pixels. I round by adding a half, as the platform does when it scales. A resource marked as density independent leaves inDensity at zero and is drawn unscaled, so the size must be left alone in that case; the check for zero also prevents a division by zero. Decoding the whole bitmap just to ask its size would work too, but measuring can run several times per layout and should stay cheap.

For applying the specs, resolveSize does what is needed: an exact spec wins, an at-most spec caps the content size, and an unspecified one lets the content through. With exact specs viewWidth and viewHeight keep their present values, so a text-only button of fixed size draws the same pixels. I still call super.onMeasure first, because the text widget underneath probably builds internal state there, and then set the measured dimension over it.

When text is null, onDraw paints nothing, and the class comment says this is how the one-argument constructor leaves the view, with no Paint either. In that case I keep the size super.onMeasure found and never touch the Paint. This avoids a null pointer while measuring a view that today measures without trouble.

Padding needs a decision because the drawing ignores it. I add it to the content size so that someone who pads a wrap_content button keeps a larger target, and the suggested minimum size still applies as a floor. The image layout starts at a fixed 10 px from the top, so vertical padding there shows up entirely below the text. A maximum width set on the text widget stops limiting a wrap_content button, since the size no longer comes from it; I accept that, as cutting off the label was not useful.

The offsets and text sizes are literals spread through onDraw, with 9 and 14 each written twice. If the measuring code repeated them, a later tweak to one side would quietly bring clipping back. I give them names at the top of the class and use those for both measuring and drawing, with the same values. Folding the checked and unchecked branches together is tempting, but it is not needed for this and would make the drawing harder to compare with what it does now.

Two effects deserve care. Finding the text size means casting the context to Activity during measuring, so a view with text and some other context now fails with ClassCastException at measure time, even if it is invisible and never drawn; the comment on the field has to say so. And an image button with a tight fixed height may see its label move down when its image is scaled up, as the baseline going from 86 to 134 shows. That is the right place for it, but such layouts may need more height.

Tests should measure a text-only button with at-most and unspecified specs and check that its size covers the text and the bar, and that toggling leaves it unchanged. Another case should use exact specs and expect precisely those dimensions. For images, one resource stored at a density other than the screen's should produce bounds equal to the decoded bitmap's width and height, centred in the view, and a density-independent one should keep its raw size. A button built with the one-argument constructor should still measure without an exception.

@@ -2,7 +2,8 @@
  * A RadioButton that draws its own content in place of the standard button drawing. When both
  * image attributes are set, it draws an image centred horizontally 10 px from the top with the
  * text below it. Otherwise it centres the text in the view and, when checked, adds an underline
- * bar. readAttributes fills the images, colours and text, onMeasure records the size and builds
+ * bar. readAttributes fills the images, colours and text, onMeasure sizes the view to that
+ * content within the limits of its specs and builds
  * the image bounds, and onDraw picks the checked or unchecked colour, image and bounds. Only the
  * constructors taking an AttributeSet read attributes and create the Paint; with the one-argument
  * constructor text stays null, so nothing is drawn.
@@ -31,7 +32,19 @@
     private final String TAG = "SimpleRadioButton";
 
     /**
-     * Size taken from the latest measure specs; both are zero until the first onMeasure, and
+     * Offsets in px and text sizes in sp, shared by measuring and drawing so that the measured
+     * size always covers what is drawn. The underline offsets count from the text baseline.
+     */
+    private static final int IMAGE_TOP = 10;
+    private static final int IMAGE_TEXT_BASELINE = 28;
+    private static final int UNDERLINE_TOP = 10;
+    private static final int UNDERLINE_BOTTOM = 15;
+    private static final int UNDERLINE_OVERHANG = 15;
+    private static final int IMAGE_TEXT_SP = 9;
+    private static final int PLAIN_TEXT_SP = 14;
+
+    /**
+     * The view's own size from the latest onMeasure; both are zero until the first one, and
      * onDraw centres everything against them.
      */
     int viewHeight;
@@ -56,8 +69,8 @@
     Rect uncheckedBounds = null;
 
     /**
-     * onDraw casts this to Activity for DensityUtils.spToPx, so the view must be created with an
-     * Activity context or drawing throws ClassCastException.
+     * Cast to Activity for DensityUtils.spToPx, so a view with text must be created with an
+     * Activity context or measuring and drawing throw ClassCastException.
      */
     Context context;
 
@@ -88,23 +101,29 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Sizes come from the specs themselves rather than the measured result, so they are the
-        // spec's size whatever its mode.
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int[] size_check = null;
+        int[] size_uncheck = null;
         if (checkedImageRes != 1 && uncheckedImageRes != 1)
         {
-            int[] size_check = getBitmapSize(checkedImageRes);
-            // Example: in a 120 px wide view, a 48×48 image gives left (120−48)/2 = 36, top 10,
-            // right 84 and bottom 58.
-            checkedBounds = new Rect((viewWidth - size_check[0]) / 2, 10,
-                    (viewWidth - size_check[0]) / 2 + size_check[0], 10
-                            + size_check[1]);
-
-            int[] size_uncheck = getBitmapSize(uncheckedImageRes);
-            uncheckedBounds = new Rect((viewWidth - size_uncheck[0]) / 2, 10,
-                    (viewWidth - size_uncheck[0]) / 2 + size_uncheck[0], 10
-                            + size_uncheck[1]);
+            size_check = getBitmapSize(checkedImageRes);
+            size_uncheck = getBitmapSize(uncheckedImageRes);
+        }
+
+        // An exact spec decides the size alone; otherwise the drawn content does, up to the
+        // spec's limit. Without text nothing is drawn and the size from super.onMeasure stands.
+        if (text != null)
+        {
+            int[] size_content = getContentSize(size_check, size_uncheck);
+            setMeasuredDimension(resolveSize(size_content[0], widthMeasureSpec),
+                    resolveSize(size_content[1], heightMeasureSpec));
+        }
+        viewHeight = getMeasuredHeight();
+        viewWidth = getMeasuredWidth();
+
+        if (size_check != null)
+        {
+            checkedBounds = getImageBounds(size_check);
+            uncheckedBounds = getImageBounds(size_uncheck);
         }
     }
 
@@ -146,7 +165,7 @@
                     // In the image layout the text is 9 sp, centred horizontally, with its
                     // baseline 28 px below the image's bottom.
                     paint.setTextSize(DensityUtils.spToPx((Activity) context,
-                            9));
+                            IMAGE_TEXT_SP));
                     float textWidth = paint.measureText(text);
                     // The bitmap is decoded from resources again on every draw.
                     canvas.drawBitmap(
@@ -155,13 +174,13 @@
                             checkedBounds.top, paint);
                     // 设置文本居中
                     canvas.drawText(text, (int) (viewWidth - textWidth) / 2,
-                            checkedBounds.bottom + 28, paint);
+                            checkedBounds.bottom + IMAGE_TEXT_BASELINE, paint);
                 } else
                 {
                     // In the text-only layout the text is 14 sp with its baseline at half the view
                     // height.
                     paint.setTextSize(DensityUtils.spToPx((Activity) context,
-                            14));
+                            PLAIN_TEXT_SP));
                     float textWidth = paint.measureText(text);
                     canvas.drawText(text, (int) (viewWidth - textWidth) / 2,
                             viewHeight / 2, paint);
@@ -169,10 +188,10 @@
                     // each end of the text. For text 60 wide in a 200 px view, it runs from x 55
                     // to 145.
                     Rect rect = new Rect(
-                            (int) (viewWidth - textWidth) / 2 - 15,
-                            viewHeight / 2 + 10,
-                            (int) (textWidth + (viewWidth - textWidth) / 2.0F + 15.0F),
-                            viewHeight / 2 + 15);
+                            (int) (viewWidth - textWidth) / 2 - UNDERLINE_OVERHANG,
+                            viewHeight / 2 + UNDERLINE_TOP,
+                            (int) (textWidth + (viewWidth - textWidth) / 2.0F + UNDERLINE_OVERHANG),
+                            viewHeight / 2 + UNDERLINE_BOTTOM);
                     canvas.drawRect(rect, paint);
                 }
             } else
@@ -183,7 +202,7 @@
                 if (uncheckedBounds != null)
                 {
                     paint.setTextSize(DensityUtils.spToPx((Activity) context,
-                            9));
+                            IMAGE_TEXT_SP));
                     float textWidth = paint.measureText(text);
                     canvas.drawBitmap(
                             BitmapFactory.decodeResource(getResources(),
@@ -191,11 +210,11 @@
                             uncheckedBounds.top, paint);
                     // 设置文本居中
                     canvas.drawText(text, (int) (viewWidth - textWidth) / 2,
-                            uncheckedBounds.bottom + 28, paint);
+                            uncheckedBounds.bottom + IMAGE_TEXT_BASELINE, paint);
                 } else
                 {
                     paint.setTextSize(DensityUtils.spToPx((Activity) context,
-                            14));
+                            PLAIN_TEXT_SP));
                     float textWidth = paint.measureText(text);
                     canvas.drawText(text, (int) (viewWidth - textWidth) / 2,
                             viewHeight / 2, paint);
@@ -205,8 +224,51 @@
     }
 
     /**
+     * Returns the {width, height} that onDraw needs, large enough for both states so that toggling
+     * never changes it. Both arguments are null in the text-only layout.
+     */
+    private int[] getContentSize(int[] size_check, int[] size_uncheck)
+    {
+        int[] data = new int[2];
+
+        paint.setTextSize(DensityUtils.spToPx((Activity) context,
+                size_check != null ? IMAGE_TEXT_SP : PLAIN_TEXT_SP));
+        int textWidth = (int) Math.ceil(paint.measureText(text));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        if (size_check != null)
+        {
+            data[0] = Math.max(textWidth, Math.max(size_check[0], size_uncheck[0]));
+            data[1] = IMAGE_TOP + Math.max(size_check[1], size_uncheck[1])
+                    + IMAGE_TEXT_BASELINE + metrics.descent;
+        } else
+        {
+            // The baseline sits at half the height, so the larger side of it counts twice.
+            int below = Math.max(metrics.descent, UNDERLINE_BOTTOM);
+            data[0] = textWidth + 2 * UNDERLINE_OVERHANG;
+            data[1] = 2 * Math.max(-metrics.ascent, below);
+        }
+
+        data[0] = Math.max(data[0] + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        data[1] = Math.max(data[1] + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        return data;
+    }
+
+    /**
+     * Centres an image of the given {width, height} horizontally. Example: in a 120 px wide view,
+     * a 48×48 image gives left (120−48)/2 = 36, top 10, right 84 and bottom 58.
+     */
+    private Rect getImageBounds(int[] size)
+    {
+        int left = (viewWidth - size[0]) / 2;
+        return new Rect(left, IMAGE_TOP, left + size[0], IMAGE_TOP + size[1]);
+    }
+
+    /**
      * Reads the image's width and height with inJustDecodeBounds, which parses only the header and
-     * allocates no bitmap. Returns {width, height}.
+     * allocates no bitmap. Returns {width, height} as drawn, scaled for the screen density.
      */
     private int[] getBitmapSize(int resId)
     {
@@ -220,6 +282,15 @@
         data[0] = options.outWidth;
         data[1] = options.outHeight;
 
+        // The header size ignores density, while the bitmap that onDraw decodes is scaled by it.
+        // inDensity stays 0 for density-independent resources, which are drawn unscaled.
+        if (options.inDensity != 0 && options.inTargetDensity != 0)
+        {
+            float scale = (float) options.inTargetDensity / options.inDensity;
+            data[0] = (int) (data[0] * scale + 0.5F);
+            data[1] = (int) (data[1] * scale + 0.5F);
+        }
+
         return data;
     }
 
